RunnableDispatcher accepts any owner and payload for any kind. When one of them has the wrong type for that kind, nothing happens until run() executes, and then a ClassCastException appears on whatever thread runs it, far from the code that built the object. We want a non-null owner or payload that cannot work for its kind to be refused with an IllegalArgumentException while the object is being built, through either constructor, with a message that says which argument is wrong. Everything run() can cast today, null included, must still be accepted, and the dispatching itself must not change.

The constructor takes owner and payload as plain Object and copies them into fields without looking at them. The choice of kind decides which types they need to have, but that knowledge is only applied in run(), where each branch casts before calling its target. The class comment admits this: a mismatch surfaces only as a ClassCastException when run() executes, not at construction.

That delay is the real problem. A Runnable is normally handed to something else to execute later, so by the time the cast fails the stack trace probably shows a looper or an executor and not the code that paired the wrong object with the wrong kind. The constructor has all the information needed to decide, since owner, payload and kind are all present there and the values do not change type afterwards.

The default branch shows how easy the mistake is. Its comment warns that the owner must be a CopyOnWriteArraySet and not an object that owns one. Suppose a caller passes a ListenerSet as owner, 3 as code, a proper event as payload and 7 as kind. Under the present lines construction succeeds and run() fails on the cast to CopyOnWriteArraySet. Under the new lines the constructor throws an IllegalArgumentException whose message reads "owner for kind 7 must be java.util.concurrent.CopyOnWriteArraySet but is androidx.media3.common.util.ListenerSet".

Kind 6 gives a second example, because it needs an ActivityEditBinding as owner and an EditActivity as payload, and swapping the two compiles without complaint. Today the swapped pair is stored and the cast of the owner fails in run(). With the check in place the owner is examined first, so the constructor refuses the pair with a message about the owner for kind 6. If the owner is right and only the payload is wrong, the message names the payload.

I want the check to accept exactly what the casts accept and nothing less. A cast lets null through, so a null owner or payload reaches the target today, and some target may well rely on a null payload. For that reason checkType skips null and only tests non-null values with isInstance, which also admits subclasses as a cast does. Rejecting null would be a different rule, and I have no ground for it here. In the same spirit, kind 4 checks only its owner: its payload may be any Object, so there is nothing to hold it to. Every kind outside 0 to 6 keeps meaning the ListenerSet call, so the check uses a default branch with those types and does not refuse unknown numbers.

One alternative is to catch the ClassCastException in run() and rethrow it with a better message. That would explain the failure but still raise it in the wrong place, after the caller is gone. Another is to replace the constructors with one typed factory per kind, which would let the compiler find the mistake, but other code probably calls these constructors directly, so their signatures should stay as they are. A check inside the constructor gives the early failure without asking anything of callers that already pass the right types.

The second constructor delegates to the first, so placing the call in the first one covers both argument orders. I put it ahead of the field assignments, so a refused object never gets its fields set. IllegalArgumentException fits better than a ClassCastException, since at that point no cast is being attempted and the fault lies in the arguments. The visible difference for a caller is that a mismatched construction now throws immediately; one that was built but never run used to go unnoticed and no longer does.

The cost is that the types are now written in two places, in checkTypes and in the casts of run(). I accept that because the two switches can sit next to each other and follow the same case order, and a comment tells whoever adds a kind to list its types in both. The casts themselves have to remain, as the targets need typed arguments. The class comment becomes false and has to describe the new behaviour, the constructor documentation should state the exception, and the remark in the default branch can point to the check that now enforces it.

A test should pin down that each kind accepts its correct pair, that a wrong owner and a wrong payload are each refused at construction with the right role in the message, and that both constructors behave alike. It should also confirm that null is accepted for both arguments, that kind 4 takes an arbitrary payload, and that a kind such as 7 or -1 is held to the CopyOnWriteArraySet and ListenerSet.Event types.

@@ -1,8 +1,8 @@
 /*
  * Packages a deferred action as a Runnable. The constructor captures an owner object, an int code
  * and a payload; run() casts owner and payload to the types the chosen static target expects and
- * calls it. Because owner and payload are plain Object, a mismatch with kind surfaces only as a
- * ClassCastException when run() executes, not at construction.
+ * calls it. Owner and payload are plain Object, so the constructor checks them against kind and
+ * rejects a mismatch with an IllegalArgumentException instead of leaving it to run().
  */
 package unnamed;
 
@@ -32,7 +32,11 @@
     public final int code;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if a non-null owner or payload has the wrong type for kind
+     */
     public RunnableDispatcher(Object owner, int code, Object payload, int kind) {
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.code = code;
@@ -40,10 +44,57 @@
     }
 
     /**
-     * Takes payload before code and delegates, so both constructors store identical fields.
+     * Takes payload before code and delegates, so both constructors apply the same type check and
+     * store identical fields.
      */
     public RunnableDispatcher(Object owner, Object payload, int code, int kind) {
         this(owner, code, payload, kind);
+    }
+
+    // Mirrors the casts in run(); a kind added there needs its types listed here as well.
+    private static void checkTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                checkType("owner", owner, View.class, kind);
+                checkType("payload", payload, BrowseMusicAdapter.class, kind);
+                return;
+            case 1:
+                checkType("owner", owner, ComponentActivity$activityResultRegistry$1.class, kind);
+                checkType("payload", payload, ActivityResultContract.SynchronousResult.class, kind);
+                return;
+            case 2:
+                checkType("owner", owner, ComponentActivity$activityResultRegistry$1.class, kind);
+                checkType("payload", payload, IntentSender.SendIntentException.class, kind);
+                return;
+            case 3:
+                checkType("owner", owner, View.class, kind);
+                checkType("payload", payload, View.class, kind);
+                return;
+            case 4:
+                // Any payload will do here.
+                checkType("owner", owner, DeviceProfileWriter.class, kind);
+                return;
+            case 5:
+                checkType("owner", owner, DrmSessionEventListener.EventDispatcher.class, kind);
+                checkType("payload", payload, DrmSessionEventListener.class, kind);
+                return;
+            case 6:
+                checkType("owner", owner, ActivityEditBinding.class, kind);
+                checkType("payload", payload, EditActivity.class, kind);
+                return;
+            default:
+                checkType("owner", owner, CopyOnWriteArraySet.class, kind);
+                checkType("payload", payload, ListenerSet.Event.class, kind);
+                return;
+        }
+    }
+
+    // Lets null pass, as a cast does.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +124,7 @@
                 EditActivity.smoothScrollToPageAction((ActivityEditBinding) owner, (EditActivity) payload, code);
                 return;
             default:
-                // The owner here must be a CopyOnWriteArraySet, not an object that owns one.
+                // checkTypes() holds the owner to a CopyOnWriteArraySet, not an object that owns one.
                 ListenerSet.a((CopyOnWriteArraySet) owner, code, (ListenerSet.Event) payload);
                 return;
         }
